The contact rows on the about-us screen (WeChat account, QQ group, service hotline) respond only to a tap, so a user who wants to paste the hotline somewhere or send the WeChat account to a friend has to retype it. Long-pressing any row should open a menu titled with the row's name, offering to copy the value, with a short confirmation, or to share it together with the app's name and the row's name. The hotline should be copied as plain digits but shared grouped as displayed. A row with no value should offer no menu. Tapping must keep working as it does today.

The screen has three contact rows, and setView gives each one a name text and a click listener through bindView with this as the listener. Nothing there reacts to a long press. From the comment at the top of onClick, the QQ row copies the number held locally on a tap, while the WeChat and phone rows ask the presenter for data. So only one of the three values reaches the clipboard directly from its row, and nothing in the row setup lets a user send a value on.

The cause is simply that a row has a single gesture, and for two rows that gesture already means something else. I don't want to change what a tap does, because people who know the screen rely on it. A long press is free on all three rows and is the usual Android gesture for acting on a piece of text, so that is where the new actions belong.

I could copy straight away on a long press, which would be less code. That leaves no room for sharing, though, and it hides what the gesture does until it has happened. The platform's context menu shows both choices, needs no layout or custom dialog, and is wired up per view with registerForContextMenu. The activity then answers through onCreateContextMenu and onContextItemSelected, which suits a class that already acts as listener for its own rows.

The menu callbacks have to know which row they serve. onCreateContextMenu receives the pressed view, but onContextItemSelected receives only the menu item. Rather than remember the last pressed row in a field, which can go stale, I pass the row's id as the group id of every item and read it back with getGroupId. The item id then says only whether it is copy or share, and the activity holds no extra state.

Three facts per row are now needed in more than one place: its name, its raw value and its displayed value. At present the names are literals in setView and the values are read directly in updateItems. If the menu repeated those it would drift from the rows sooner or later. I therefore put each fact behind one small lookup keyed by the row id, and let setView and updateItems use the same lookups as the menu.

With the lookups in place, the binding becomes a loop over the three row ids. In setView it sets the name, attaches the click listener and registers the row for the menu, in the same row order as now. updateItems is still called straight after. A layout might lack a row, and registerForContextMenu would fail on a null view, so I check the view before registering it.

updateItems currently writes the WeChat and QQ values twice in a row, with identical arguments. The second pair sets what the first has just set, so binding each row once gives the same screen. The hotline has its own branch: ten characters are split three, three and four, and any other length is shown as given. I move that rule into the displayed-value lookup unchanged, because sharing needs it as well.

Copy and share deliberately differ for the hotline. Take 4001234567. Under the present lines the row shows 400-123-4567, and under the new ones it shows exactly the same. Copy puts 4001234567 on the clipboard, since a pasted number is most likely headed for a dial pad or a form field that may reject dashes. Share sends the app name, then 客服电话, a colon and 400-123-4567, which is easier for a person to read in a message.

An eleven-character number such as 13800000000 takes the other path. The row shows it undivided today and still does, and both the copied value and the shared one are 13800000000. I leave the grouping rule at ten characters: extending it to other lengths would alter what the screen displays, and that is a separate decision from letting users take a value away.

A row can hold no value, for instance when the WeChat account is empty. Offering to copy nothing would be silly and would wipe whatever the user has on the clipboard. onCreateContextMenu therefore returns before adding a title or an item if the value is null or empty, and Android shows no context menu without items. The check reads the value at the moment of the press, so as soon as a real account arrives the same row starts to offer the menu.

There is a small race, because contact data can be refreshed while a menu is open. onContextItemSelected looks the value up again, so it acts on what the row holds by then. If the value has become empty, or if the group id belongs to none of these rows, the call goes to super. That second case matters because the base class or a fragment could have a context menu of its own, and its items should not be swallowed here.

Null deserves a look, since the lookups now stand between the data and the views. A null WeChat or QQ value is still passed to the row as it is, because the grouping branch is entered only for the phone row. A null phone number still fails on length in updateItems exactly as the present condition does. I leave that alone; whether the presenter can deliver such a number has to be checked there, and it has no bearing on the menu.

For copying I use ClipboardManager with a plain-text clip labelled with the row's name, followed by a short toast made of that name and 已复制. I considered sending the QQ row through the presenter's copy so that tap and long press share one path, but then the confirmation for one row would probably differ from the other two. Sharing goes through ACTION_SEND wrapped in a chooser. The chooser copes by itself with a device that has no matching app, so no availability check is needed there.

A test should pin down the hotline first: with 4001234567 the row reads 400-123-4567, the clipboard receives 4001234567, and the shared text ends in 400-123-4567. It should also check that an empty WeChat account yields a menu with no items, that each filled row yields exactly two, and that copying from one row never picks up another row's value. A last case should confirm that a tap on each row still reaches onClick, since registering for the menu must not displace the click listener.

@@ -1,10 +1,17 @@
 package com.talritor.reader.module.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talritor.reader.R;
 import com.talritor.reader.base.BaseBarActivity;
@@ -24,6 +31,11 @@
 
 public class AboutUsActivity extends BaseBarActivity implements View.OnClickListener, AboutUsViewer {
 
+    private static final int[] CONTACT_ROWS = {R.id.about_us_weixin, R.id.about_us_qq, R.id.about_us_call};
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @PresenterLifeCycle
     AboutUsPresenter presenter = new AboutUsPresenter(this);
 
@@ -49,12 +61,14 @@
         // The year is fixed in the format string; %s is replaced with the app name.
         bindText(R.id.about_us_all_right, String.format("@2019%s All right Reserved", AppUtils.getAppName(this)));
 
-        bindItemText(R.id.about_us_weixin, R.id.name, "微信公众号");
-        bindItemText(R.id.about_us_qq, R.id.name, "官方QQ群");
-        bindItemText(R.id.about_us_call, R.id.name, "客服电话");
-        bindView(R.id.about_us_weixin, this);
-        bindView(R.id.about_us_qq, this);
-        bindView(R.id.about_us_call, this);
+        for (int row : CONTACT_ROWS) {
+            bindItemText(row, R.id.name, contactLabel(row));
+            bindView(row, this);
+            View item = bindView(row);
+            if (item != null) {
+                registerForContextMenu(item);
+            }
+        }
         updateItems();
 
     }
@@ -65,26 +79,54 @@
      */
     private void updateItems() {
 
-        bindItemText(R.id.about_us_weixin, R.id.content, us.weixin);
-        bindItemText(R.id.about_us_qq, R.id.content, us.qq);
-
-        bindItemText(R.id.about_us_weixin, R.id.content, us.weixin);
-        bindItemText(R.id.about_us_qq, R.id.content, us.qq);
-
+        for (int row : CONTACT_ROWS) {
+            bindItemText(row, R.id.content, displayedContact(row));
+        }
+
+    }
+
+    @Override
+    protected void loadData() {
+        presenter.loadData();
+    }
+
+    private String contactLabel(int row) {
+        switch (row) {
+            case R.id.about_us_weixin:
+                return "微信公众号";
+            case R.id.about_us_qq:
+                return "官方QQ群";
+            case R.id.about_us_call:
+                return "客服电话";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The raw value held for a contact row, or an empty string for any other id.
+     */
+    private String contactValue(int row) {
+        switch (row) {
+            case R.id.about_us_weixin:
+                return us.weixin;
+            case R.id.about_us_qq:
+                return us.qq;
+            case R.id.about_us_call:
+                return us.call;
+            default:
+                return "";
+        }
+    }
+
+    private String displayedContact(int row) {
+        String value = contactValue(row);
         // A 10-character number is split 3-3-4, so 4001234567 is shown as 400-123-4567. Any other
         // length is shown as given.
-        if (us.call.length() == 10) {
-            bindItemText(R.id.about_us_call, R.id.content, us.call.substring(0, 3) + "-" + us.call.substring(3, 6) + "-" + us.call.substring(6));
-
-        } else {
-            bindItemText(R.id.about_us_call, R.id.content, us.call);
-        }
-
-    }
-
-    @Override
-    protected void loadData() {
-        presenter.loadData();
+        if (row == R.id.about_us_call && value.length() == 10) {
+            return value.substring(0, 3) + "-" + value.substring(3, 6) + "-" + value.substring(6);
+        }
+        return value;
     }
 
     /**
@@ -98,6 +140,44 @@
             if (content instanceof TextView) {
                 ((TextView) content).setText(text);
             }
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int row = v.getId();
+        // Without items no menu opens, so a row that has no value offers nothing.
+        if (TextUtils.isEmpty(contactValue(row))) {
+            return;
+        }
+        menu.setHeaderTitle(contactLabel(row));
+        // The group id carries the row, so onContextItemSelected knows which value is meant.
+        menu.add(row, MENU_COPY, 0, "复制");
+        menu.add(row, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int row = item.getGroupId();
+        String value = contactValue(row);
+        if (TextUtils.isEmpty(value)) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactLabel(row), value));
+                Toast.makeText(this, contactLabel(row) + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, AppUtils.getAppName(this) + contactLabel(row) + "：" + displayedContact(row));
+                startActivity(Intent.createChooser(intent, "分享"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
